Swiping a song away from the list feels half-done. The song stays in the adapter's list until the "Item removed" Snackbar goes away. Until then its swiped row probably leaves an empty slot, and a tap on another row still hands the listener a list with that song in it. Drags and getSongs also still see it.

A swiped song should leave the list at once. Undo should put it back where it was, and only a dismissal without undo should report the removal. If that last removal empties the list, the host should hear that too. Hosts also need a way to settle a pending removal before leaving the screen.

Today onItemSwiped only captures the song at the swiped position and shows a Snackbar. The song stays in `songs` for as long as the Snackbar is up. The undo action calls notifyItemChanged on the song's index so the row is drawn again in place. The dismiss callback handles every event other than DISMISS_EVENT_ACTION by calling listener.onItemRemoved(song), then songs.remove(song), then notifyItemRemoved. So the removal the user asked for only reaches the data when the Snackbar leaves the screen. The adapter behaves in the meantime as if nothing happened.

That waiting period is the weakness. getItemCount still counts the swiped song. The row's view has been swiped off, so the slot most likely shows as a gap until the adapter notifies something. More importantly, the row click handler passes `songs` to listener.onItemClick. A tap on another row while the Snackbar is visible hands over a queue that still holds the song being removed. getSongs returns the same list, and drags can still swap entries around the swiped song.

Take a list [A, B, C] and a swipe at position 1. Now the list stays [A, B, C] and the count is 3. A tap on C sends index 2 with all three songs. Only after the Snackbar is dismissed without undo does the listener hear about B, and then the list becomes [A, C].

With the new behaviour the same swipe gives [A, C] at once, with notifyItemRemoved(1) so the row animates out. A tap on C sends index 1 and a two-song list. If undo is pressed, B goes back in with songs.add(1, B) and notifyItemInserted(1), and the listener is never told. If the Snackbar times out or is swiped away instead, the listener gets onItemRemoved(B) and the list stays [A, C].

I keep exactly one removal pending at a time, held in two new fields: the pending song and the position it came from. A newer Snackbar replaces the old one, which is dismissed as consecutive, so the first swipe is committed by the second either way. I make that explicit: onItemSwiped first commits whatever is still pending, synchronously, and only then takes out the new song.

That ordering matters because the old Snackbar's onDismissed runs later, after its hide animation. By then the pending song already belongs to the newer swipe. So the callback commits only when its own captured song is still the pending one, compared by identity. A Snackbar whose song was already committed, or restored by undo, does nothing. That guard also stops a double report when commitPendingRemoval dismisses the Snackbar itself.

I considered keeping the song in the list and just hiding its row. That would mean translating between adapter positions and list positions in onBindViewHolder, onItemMove and getItemCount. It adds a lot of index arithmetic to a class that already leans on indexOf and has no mapping layer. Removing the song for real and putting it back on undo keeps `songs` the only source of truth, and the existing notify calls stay simple.

The Snackbar has to be built before the song leaves the list. Snackbar.make searches upward from viewHolder.itemView for a parent to attach to. After notifyItemRemoved that view is on its way out of the RecyclerView. So the order in onItemSwiped becomes: make the Snackbar, record the pending song and position, remove and notify, then show.

Undo uses the saved position rather than indexOf, since the song is no longer in the list to be found. While the Snackbar is up, drags only swap entries and never change the size, so the saved position is at most the current size. I still clamp it with Math.min against songs.size(). `songs` is the caller's list, not a copy, so in some screens it is probably AppState.songs itself, and other code could shrink it meanwhile. After drags the restored index may not match the original neighbours exactly. Putting it back at its old numeric slot is the plain and predictable choice.

The commit path is now shared in a private helper. It clears the pending fields before calling the listener, so a listener that triggers further adapter calls sees a clean state. It then calls listener.onItemRemoved(song), and calls listener.onListEmpty() if the list is now empty. The constructor already uses onListEmpty for a list that starts empty. A list emptied by swipes should reach the same state, and today it never does. The empty check runs at commit and not at the swipe, so an undo can still bring the song back before the host swaps in its empty view.

One order changes: the listener now hears about the song after it has already left `songs`, where before it was told first. onItemRemoved receives the song itself, not an index. So the host's handler probably works from the song, but that still has to be checked for screens where `songs` is the shared library list. The log lines keep their wording. The one for a non-undo dismissal now prints only when a commit actually happens.

Hosts get a public commitPendingRemoval(). It reports the pending song right away, if there is one, and dismisses the Snackbar. A fragment can call it when it pauses or leaves, so a removal the user already sees as done is not lost with the Snackbar. With nothing pending it returns without touching anything. That also makes it safe to call at the start of every swipe.

I also guard onItemSwiped against a position outside the list and return early. Because the list now shrinks immediately, a stale position from a row that has just gone would otherwise hit songs.get with an index past the end.

The class header, the constructor note about onListEmpty and the getSongs note all describe the old timing, so they need to match. The header no longer says the removal is put off. The constructor note mentions the later onListEmpty call. getSongs says a pending song is not in the list.

The swipe test takes the Snackbar from the `snackbar` field and drives it, so that field keeps its name and type. A test should check that right after onItemSwiped(0, …) the item count drops by one and getSongs no longer holds the swiped song. Pressing the Snackbar's action should bring the song back at index 0 without onItemRemoved being called. Dismissing it any other way should call onItemRemoved exactly once, and also onListEmpty when that was the last song. A second test should swipe two rows in a row and confirm that the first is reported once, before the second becomes pending.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of songs, binding title, artist and Picasso album art per row and reporting
  * taps, the more button, drags and swipe removals to a ListActionListener. It implements
  * ItemTouchListener so a TouchCallback can drive it: onItemMove swaps entries in the live list,
- * and onItemSwiped puts off the real removal until the Snackbar it shows is dismissed without its
- * undo action. In viewMode 4 the trailing icon is a drag handle that starts a drag on touch;
+ * and onItemSwiped takes the song out of the list at once but only reports it to the listener
+ * once the Snackbar it shows is dismissed without its undo action; undo puts the song back where
+ * it was. In viewMode 4 the trailing icon is a drag handle that starts a drag on touch;
  * otherwise a tap on it is reported through onMoreClick. The row whose song MusicService is
  * playing gets the theme accent chosen in the constructor.
  */
@@ -54,6 +55,12 @@
      * The list passed to the constructor, not a copy; drags and removals change it in place.
      */
     private List<Song> songs;
+    /**
+     * The song taken out by the latest swipe while its Snackbar is still up, and the position it
+     * came from; null and -1 when no removal waits for its Snackbar.
+     */
+    private Song pendingSong;
+    private int pendingPosition = -1;
     private Context context;
     /**
      * 4 turns the more button into a drag handle; the value is also passed to onItemClick as mode.
@@ -70,7 +77,8 @@
 
     /**
      * An empty list calls onListEmpty at once, before any row is bound, so listener must not be
-     * null here.
+     * null here. onListEmpty is called again whenever a committed swipe removal leaves the list
+     * empty.
      */
     public SongListAdapter(Context context, ArrayList<Song> arr, ListActionListener listener,
                            DragStartListener dragStartListener, int viewMode) {
@@ -106,54 +114,57 @@
     }
 
     /**
-     * Returns the live list, including any reordering made by drags.
+     * Returns the live list, including any reordering made by drags. A song whose swipe removal
+     * is still pending is not in it.
      */
     public List<Song> getSongs() {
         return songs;
     }
 
     /**
-     * The swiped row is not removed here; the song is captured by reference so later lookups use
-     * indexOf, which still finds it if other rows moved meanwhile.
+     * The swiped song leaves the list at once so its row animates out and later taps, drags and
+     * getSongs no longer see it. The listener hears of it only when the Snackbar is dismissed
+     * without its undo action; undo puts the song back at the position it came from. A removal
+     * still pending from an earlier swipe is committed first.
      */
     @Override
     public void onItemSwiped(final int position, final RecyclerView.ViewHolder viewHolder) {
+        if (position < 0 || position >= songs.size())
+            return;
+        commitPendingRemoval();
         final Song song = songs.get(position);
+        // The Snackbar looks for its parent from the row's view, so it is built before the row is
+        // detached by the removal below.
         snackbar = Snackbar.make(viewHolder.itemView, "Item removed", Snackbar.LENGTH_LONG)
                 .setAction("undo", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // animate the item back to
                         // its position
-                        int position = songs.indexOf(song);
-                        // The song was never removed, so rebinding its position redraws the row in
-                        // place.
-                        notifyItemChanged(position);
+                        restorePendingSong(song);
                     }
                 })
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // The position must be read before songs.remove, which shifts every later
-                        // entry down by one.
-                        int position = songs.indexOf(song);
                         Log.d(tag, "SnackBar dismissed : " + lastDismissedState);
 
-                        // Any dismissal other than pressing undo, such as timeout, a swipe of the
-                        // Snackbar or a newer Snackbar replacing it, commits the removal: the
-                        // listener is told first, then the song leaves the list and its row is
-                        // animated out.
-                        if (event != DISMISS_EVENT_ACTION)
+                        // Any dismissal other than pressing undo, such as timeout or a swipe of
+                        // the Snackbar, commits the removal. A Snackbar replaced by a newer swipe
+                        // finds its song already committed and does nothing.
+                        if (event != DISMISS_EVENT_ACTION && song == pendingSong)
                         {
                             Log.d(tag, "SnackBar not dismissed by click event");
-                            listener.onItemRemoved(song);
-                            songs.remove(song);
-                            notifyItemRemoved(position);
+                            finishRemoval();
                         }
 
                     }
                 });
+        pendingSong = song;
+        pendingPosition = position;
+        songs.remove(position);
+        notifyItemRemoved(position);
         snackbar.show();
     }
 
@@ -243,6 +254,46 @@
     }
 
     /**
+     * Reports a song removed by a swipe whose Snackbar is still up to the listener at once and
+     * hides that Snackbar, so the removal can no longer be undone. Hosts can call it before they
+     * leave the screen; it does nothing when no removal is pending.
+     */
+    public void commitPendingRemoval() {
+        if (pendingSong == null)
+            return;
+        finishRemoval();
+        if (snackbar != null)
+            snackbar.dismiss();
+    }
+
+    /**
+     * The pending fields are cleared before the listener runs, so a Snackbar dismissed later for
+     * the same song finds nothing left to commit.
+     */
+    private void finishRemoval() {
+        Song song = pendingSong;
+        pendingSong = null;
+        pendingPosition = -1;
+        listener.onItemRemoved(song);
+        if (songs.isEmpty())
+            listener.onListEmpty();
+    }
+
+    /**
+     * Puts the song back at the position it was swiped from, clamped to the current size in case
+     * the list was shortened meanwhile. A song that is no longer pending is left alone.
+     */
+    private void restorePendingSong(Song song) {
+        if (song != pendingSong)
+            return;
+        int position = Math.min(pendingPosition, songs.size());
+        pendingSong = null;
+        pendingPosition = -1;
+        songs.add(position, song);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Answers TouchCallback's selection events: light grey while dragged or swiped, then the
      * normal translucent background when released.
      */
